The open-link countdown timer serves two modes, direct open and delayed open, but the differences between them are scattered. Both `onFinish` and `onTick` keep asking `isDirectOpen`, five times in total, so nobody can read what one mode does without filtering out the other. A change to one mode can easily miss a spot.

Restructure the timer so that each mode's view, texts, intent changes and stat report can be read together, and the shared countdown flow reads without mode checks. Behaviour must stay exactly as it is, including texts, intent values, report arguments and the order of steps.

The timer has a single job with two variants, and `isDirectOpen` selects the variant. Today that flag is tested five times: once to choose `openType`, twice in a row to set the delay and countdown flags, once to choose the report, and once in `onTick` to choose the view and the strings. None of these tests is wrong by itself. The trouble is that the definition of "direct open" exists only as the sum of five separate branches.

Two details show how this has become awkward. The conditions `if (!isDirectOpen)` for `delayOpenData` and for `isCountDownOpen` are adjacent and identical, yet they are separate blocks. In `onTick`, the same integer division test is written out twice, once for `button` and once for `textView`, with only the view and the string resources differing. If someone adjusts the threshold in one copy, the other mode silently keeps the old behaviour.

I want the flag to be consulted once, when the timer is built, and the result kept in a `mode` property. A small abstract inner class, `CountDownMode`, holds what varies: the `label` to write to, the `countingText` and `zeroText` resources, a `prepareIntent` step and a `report` step. `DirectOpenMode` and `DelayedOpenMode` fill those in. `onFinish` then reads as the sequence it really is: prepare the intent, start the page, report, dismiss the dialog and clear the reference.

An enum carrying the `openType` value and the string resources would be the lighter alternative. It covers the data, but not the report. The direct call to `delayOpenPririNexBridge` passes `openType = laterType` and leaves `startType` out, while the delayed call passes `startType = laterType` and leaves `openType` out. With an enum I would still need a branch for the report, so the flag check would merely turn into a `when` on the enum. Inner classes can hold the two calls directly, and they can reach `context`, `linkItem` and the other constructor properties without any extra passing.

It is tempting to merge the two report calls as well, because all their other arguments match except the event name. I decide against it. A merged call would have to pass explicit values for both `openType` and `startType`, and the value each mode omits today comes from a default that is declared with the function. Copying that default here would tie the timer to a value it does not own, and a wrong guess would change what is reported. Two complete calls are longer but certain.

The direct report has an oddity that I keep deliberately. In direct mode the intent gets `openType` 0, but the report is sent with `openType = laterType`, which is 2. From this code I can't tell whether that is intended, and a restructuring is the wrong moment to alter statistics. A short comment beside that argument records the difference, so that the next reader does not "correct" it by accident. `laterType` itself moves from a local in `onFinish` to a private property, since both mode classes need it.

On finish in delayed mode with a non-null `jumpIntent`, the present code sets `openType` to 2, then `isDelayOpen` and `supportOpenDelay` on `delayOpenData` if that object exists, then `isCountDownOpen`. `DelayedOpenMode.prepareIntent` performs the same four writes in the same order. In direct mode the present code writes only `openType` 0, and `DirectOpenMode.prepareIntent` does just that. Both versions use safe calls, so a null `jumpIntent` skips every write while the page start, the report and the dismissal still happen.

For ticks, take `millisUntilFinished` of 2500 in direct mode. The present code computes 2500 / 1000, gets 2, and calls `setCountDownTextOf` with `button`, `R.string.open_now` and 2500. The new `onTick` computes the same 2 and calls it with `mode.label`, which is that same `button`, along with the same resource and the same 2500. With 800 in delayed mode the division gives 0 in both versions, so `textView` gets the fixed `R.string.delay_open_zero` text. The boundary stays where it is: 1000 still takes the counting branch and 999 still takes the zero branch.

One typing point needs care. `label` is declared as `TextView?`, and `button` is a `Button?`, so after the change the direct mode passes its button to `setCountDownTextOf` under the wider static type. The delayed mode already passes a `TextView?` there, so the call is valid. It behaves identically provided there is only one function of that name, which is probably the case, but I should check that no separate `Button` overload exists.

Initialisation order is the other thing to get right. `mode` is created while the timer itself is being constructed, and the mode classes read `button` and `textView` in their super constructor calls. Both are constructor properties, so they are assigned before any property in the class body. `laterType` is only read inside `prepareIntent` and `report`, which run on finish, and it is declared ahead of `mode` anyway.

The constructor signature, the superclass and the two overrides keep their shape, so code that creates and starts the timer needs no adjustment. The mode classes are private, which leaves the timer's outward surface as it is. The existing comments about running the jump after the intent update, and about `hasReportedFrameLaterClick`, remain true where they stand. The file header gains one line that points to `CountDownMode`, since that is where a reader should now look for the differences.

A test should call `onFinish` in each mode and pin the intent fields as they are at the moment `startJumpPage` runs, because the flags have to be set before the jump. It should also pin the report arguments, especially 2 as `openType` with "direct_open" and 2 as `startType` with "later", and that the dialog is dismissed after the report. For `onTick`, the values 2500, 1000, 999 and 800 in both modes cover the two texts and both sides of the boundary. A finish with a null `jumpIntent` completes the set.

@@ -4,6 +4,7 @@
  * the matching button. It sets openType and, in the delayed mode, the delay and countdown flags.
  * It then starts the page and reports a "direct_open" or "later" stat. Last, it dismisses the
  * dialog and clears OpenLinkDialogUtil's dialog reference.
+ * What differs between the two modes is kept in the CountDownMode subclasses.
  */
 package com.heytap.pictorial.utils.jumplink
 
@@ -37,28 +38,42 @@
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000L) {
 
+    private val laterType = 2
+
+    // Chosen once here; the countdown itself never checks isDirectOpen again.
+    private val mode: CountDownMode = if (isDirectOpen) DirectOpenMode() else DelayedOpenMode()
+
     override fun onFinish() {
-        val laterType = 2
-        // Direct mode opens with openType 0, the delayed mode with 2; a null jumpIntent skips both
-        // this and the flag writes below.
-        jumpIntent?.openType = if (isDirectOpen) {
-            0
-        } else {
-            laterType
-        }
-        if (!isDirectOpen){
-            jumpIntent?.delayOpenData?.isDelayOpen = true
-            jumpIntent?.delayOpenData?.supportOpenDelay = true
-        }
-        if (!isDirectOpen){
-            jumpIntent?.isCountDownOpen = true
-        }
+        mode.prepareIntent()
         // Runs in both modes after the intent is updated, so the delay flags are already set when
         // the jump starts.
         startJumpPage()
         // Unlike CountDownLaterClick, the "later" report here is sent without checking
         // hasReportedFrameLaterClick.
-        if (isDirectOpen){
+        mode.report()
+        dialog.dismiss()
+        getDialogRef()?.clear()
+    }
+
+    // Everything that differs between the modes. A null jumpIntent skips all prepareIntent writes.
+    private abstract inner class CountDownMode(
+        val label: TextView?,
+        val countingText: Int,
+        val zeroText: Int
+    ) {
+        abstract fun prepareIntent()
+
+        abstract fun report()
+    }
+
+    private inner class DirectOpenMode :
+        CountDownMode(button, R.string.open_now, R.string.open_now_zero) {
+
+        override fun prepareIntent() {
+            jumpIntent?.openType = 0
+        }
+
+        override fun report() {
             delayOpenPririNexBridge(
                 context,
                 jumpIntent?.basePictorialData,
@@ -70,11 +85,25 @@
                 unlockState,
                 unlockStateCase,
                 "direct_open",
+                // The report carries laterType, although the intent itself gets openType 0.
                 openType = laterType,
                 clickTaskId = jumpIntent?.delayOpenData?.clickTaskId,
                 jumpIntent = jumpIntent,
             )
-        }else{
+        }
+    }
+
+    private inner class DelayedOpenMode :
+        CountDownMode(textView, R.string.delay_open, R.string.delay_open_zero) {
+
+        override fun prepareIntent() {
+            jumpIntent?.openType = laterType
+            jumpIntent?.delayOpenData?.isDelayOpen = true
+            jumpIntent?.delayOpenData?.supportOpenDelay = true
+            jumpIntent?.isCountDownOpen = true
+        }
+
+        override fun report() {
             delayOpenPririNexBridge(
                 context,
                 jumpIntent?.basePictorialData,
@@ -91,26 +120,15 @@
                 jumpIntent = jumpIntent,
             )
         }
-        dialog.dismiss()
-        getDialogRef()?.clear()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        if (isDirectOpen) {
-            // Integer division decides the text: 2500 ms gives 2, so the countdown string is
-            // shown; 800 ms gives 0, so the fixed zero string replaces it.
-            if (millisUntilFinished / 1000 != 0L) {
-                setCountDownTextOf(context, button, R.string.open_now, millisUntilFinished)
-            } else {
-                button?.text = context.getString(R.string.open_now_zero)
-            }
+        // Integer division decides the text: 2500 ms gives 2, so the countdown string is
+        // shown; 800 ms gives 0, so the fixed zero string replaces it.
+        if (millisUntilFinished / 1000 != 0L) {
+            setCountDownTextOf(context, mode.label, mode.countingText, millisUntilFinished)
         } else {
-            if (millisUntilFinished / 1000 != 0L) {
-                setCountDownTextOf(context, textView, R.string.delay_open, millisUntilFinished)
-            } else {
-                textView?.text = context.getString(R.string.delay_open_zero)
-            }
+            mode.label?.text = context.getString(mode.zeroText)
         }
-
     }
 }
